CredentialProvider can only take credentials apart one call at a time. To retire a remote login, or everything mapped for a resource, an administrator's code must list the mappings, remove each one, then work out which logins to remove, and an entry that is already gone stops it midway. We want to retire one remote login with all its mappings on a resource, or all mappings of a resource with the logins they name, in a single request that reports how many mappings went. An unknown login should still be reported as not found. Existing operations must behave as they do today.

The class offers two removals today, and both are narrow. removeUserPasswordCredential takes a resource id and a remote user, and removeUserPasswordCredentialMapping takes a resource id and a WLS user and hands exactly that pair to the editor MBean. Neither looks at what else refers to the thing being removed. The listing method is the only one that shows all the pairs of WLS users and remote logins on a resource, since getRemoteUserName answers for one WLS user at a time, and it is read-only.

That leaves the work of retiring something to whoever calls the provider. CredentialManagerProxy passes each of these operations through singly, so any code above it probably has to write the same loop: list, remove the mappings, collect the distinct logins, remove those. The loop is short but has a few ways to go wrong, and they all concern data this class already reads.

Take a resource with three mappings: user1 to sales, user2 to sales, user3 to audit. With the present methods, retiring it takes one listing, three mapping removals and two credential removals. A caller that simply removes the login next to each row asks for sales twice, and the second request names something that is already gone. Since removeUserPasswordCredential declares NotFoundException, that loop probably stops before it gets to audit.

I want two bulk operations. removeRemoteUser takes a resource and a remote login, and removes the login together with the mappings that name it. removeResourceMappings takes a resource and removes all its mappings and the logins they name. Both return the number of mappings removed, which tells a caller something useful without exposing the individual steps.

Both need the user name pairs behind the listing. I could call listResourceMappings and take the names back out of each CredentialItem, but this class only ever constructs those objects, and I would be relying on accessors that I would first have to check. The names are at hand in the cursor loop anyway. So I move that loop into a private readMappings that returns pairs of WLS user and remote user, and let listResourceMappings build its items from them.

The listing must not change for its caller. Each item still gets the WLS name, the remote name, a null password and the P13nResource itself, in cursor order. For the example resource it still returns three items, and for a resource with no mappings still an empty list. The only internal difference is that the items are built after the walk instead of during it. An InvalidCursorException is still turned into UserManagementException, and the removals get that handling as well because they share the walk.

Reading everything first also matters for the removals themselves. Removing a mapping while the cursor that lists mappings is still open would depend on how the MBean treats changes under a live cursor, and nothing here tells me that. With a finished list of pairs in hand, the question does not arise. The cost is one small array per mapping, which is negligible for an administrative task.

Within a removal I take the mappings first and the logins afterwards. If the process stops halfway, what is left is a stored login that nobody is mapped to, rather than a mapping that points at a missing login. The weak spot is that a repeated removeResourceMappings only finds logins through mappings, so it would not pick up such a leftover. removeRemoteUser would, because it asks for the login by name whether or not a mapping exists. I state in the Javadoc that unmapped logins stay.

NotFoundException needs a deliberate choice. During a bulk removal, a mapping that another administrator removed after the read is already in the wanted state, so I skip it and do not count it. If user2 disappears between the read and the removal in the example, the whole-resource operation goes on to user3, removes sales and audit, and returns 2. Other exceptions are not caught, so a real failure still reaches the caller.

For a single login the answer is a little different, because a misspelled name must not look like success. Asking for sales in the example removes two mappings and one credential and returns 2. Asking for salse matches no mapping, the credential removal raises NotFoundException, and since nothing was removed I rethrow it. If a mapping was removed but the credential had already gone, the call has done useful cleaning up and returns the count instead. A login with a stored credential and no mapping is removed and gives 0.

Several WLS users may share a login, so the whole-resource operation collects the remote names in a set before it removes them. In the example that yields sales and audit once each. I use LinkedHashSet so that the logins go in the order the cursor showed them, which keeps the sequence of MBean calls predictable and easy to check. Names are compared exactly; I do not assume that the mapper ignores case.

The new methods follow the rest of the class: the same administrator check with the same message comes first, then the casts. Both need the reader and the editor interface, and I cast to both before reading or removing anything. A mapper that offers only one of them therefore fails with a ClassCastException before anything has been touched. They take a P13nResource, as the listing does, and its toString value is the id that goes to the MBean.

Some comments stop being true and have to follow. The class comment speaks of the editor for writes and the reader for reads, while the bulk removals use both. The listing's Javadoc says it alone takes a P13nResource. The remark on the cursor walk speaks of CredentialItems, but the walk now yields pairs. I also put a short note on removeUserPasswordCredential, saying that it makes no call for mappings and pointing to the operation that does.

A test with a stand-in MBean that implements both interfaces would pin this down. It should check that the example resource gives three mapping removals followed by exactly two credential removals and a result of 3, that all removals come after the cursor is closed, and that a missing entry is skipped without being counted. For one login it should cover the shared case, the unknown name that raises NotFoundException, and the stored but unmapped login that gives 0. The listing deserves a check too, that its items still come in cursor order. The proxy can offer the new operations in a later step; nothing it calls today changes its signature.

@@ -4,7 +4,9 @@
  * one-time CORE license check guarded by a static flag shared by all instances. Every public
  * method asks SecurityHelper whether the held AuthenticatedSubject has the admin role and throws
  * ProviderMgmtException if not. It then casts the MBean to the editor interface for writes or the
- * reader interface for reads and delegates to it. Those methods need the MBean, so they rely on an
+ * reader interface for reads and delegates to it; the two bulk removals, removeRemoteUser and
+ * removeResourceMappings, read the mappings before they write and so use both interfaces.
+ * Those methods need the MBean, so they rely on an
  * instance built with the constructor that takes one.
  */
 package com.bea.p13n.security.management.credentials.internal;
@@ -19,7 +21,10 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import weblogic.management.security.credentials.CredentialMapperMBean;
 import weblogic.management.security.credentials.UserPasswordCredentialMapEditorMBean;
@@ -134,8 +139,8 @@
 
 
     /**
-     * Unlike the other methods this takes a P13nResource; its toString() value is the resource id
-     * passed to the MBean, while the object itself goes into each CredentialItem.
+     * Like the two bulk removals this takes a P13nResource, not a String; its toString() value is
+     * the resource id passed to the MBean, while the object itself goes into each CredentialItem.
      */
     public List listResourceMappings(P13nResource resourceId) {
 
@@ -147,20 +152,36 @@
         ArrayList resourceMapList = new ArrayList();
 
         UserPasswordCredentialMapReaderMBean cmMbean = (UserPasswordCredentialMapReaderMBean)this.credentialProviderMBean;
+        for (Iterator it = readMappings(cmMbean, resourceId).iterator(); it.hasNext();) {
+            String[] mapping = (String[])it.next();
+            // The password slot is null, so the list carries only user names and never a
+            // stored password.
+            resourceMapList.add( new CredentialItem (mapping[0], mapping[1], null, resourceId));
+        }
+
+        return resourceMapList;
+    }
+
+
+    /**
+     * Reads all mappings of the resource before returning, so callers may remove mappings while
+     * going through the result. Each element is a String[] of WLS user name and remote user name.
+     */
+    private List readMappings(UserPasswordCredentialMapReaderMBean cmMbean, P13nResource resourceId) {
+
+        ArrayList mappings = new ArrayList();
         String  wlsUsername, remoteUsername;
 
         try {
             // Walks the MBean's cursor: listMappings opens it, haveCurrent tests for a row, the
             // two getters read the current row and advance moves on, then close releases it. Two
-            // mappings give two CredentialItems in cursor order; none gives an empty list.
+            // mappings give two user name pairs in cursor order; none gives an empty list.
             String cursor = cmMbean.listMappings(resourceId.toString());
             while (cmMbean.haveCurrent (cursor)) {
 
                 wlsUsername = cmMbean.getCurrentMappingWLSUserName(cursor);
                 remoteUsername = cmMbean.getCurrentMappingRemoteUserName(cursor);
-                // The password slot is null, so the list carries only user names and never a
-                // stored password.
-                resourceMapList.add( new CredentialItem (wlsUsername, remoteUsername, null, resourceId));
+                mappings.add(new String[] { wlsUsername, remoteUsername });
                 cmMbean.advance(cursor);
             }
             cmMbean.close(cursor);
@@ -171,11 +192,15 @@
             throw new UserManagementException (ice);
         }
 
-        return resourceMapList;
-
-    }
-
-
+        return mappings;
+
+    }
+
+
+    /**
+     * Removes the one stored credential and makes no call for the mappings that name it; use
+     * removeRemoteUser to remove both together.
+     */
     public void removeUserPasswordCredential(String resourceId, String remoteUser)
             throws NotFoundException {
 
@@ -205,4 +230,99 @@
         cmMbean.removeUserPasswordCredentialMapping(resourceId, wlsUser);
     }
 
+
+    /**
+     * Removes a remote login of the resource together with every mapping that names it, and returns
+     * the number of mappings removed. NotFoundException is thrown when no mapping was removed and
+     * no credential is stored for the login either.
+     */
+    public int removeRemoteUser(P13nResource resourceId, String remoteUser)
+            throws NotFoundException {
+
+        //authorize caller
+        if (!SecurityHelper.isAdminRole(authSubject, null)) {
+            throw new ProviderMgmtException("Caller [" + authSubject.toString() + "] to Credential Provider does not have sufficient privilege");
+        }
+
+        UserPasswordCredentialMapReaderMBean reader = (UserPasswordCredentialMapReaderMBean)this.credentialProviderMBean;
+        UserPasswordCredentialMapEditorMBean editor = (UserPasswordCredentialMapEditorMBean)this.credentialProviderMBean;
+
+        ArrayList mappings = new ArrayList();
+        for (Iterator it = readMappings(reader, resourceId).iterator(); it.hasNext();) {
+            String[] mapping = (String[])it.next();
+            if (remoteUser.equals(mapping[1])) {
+                mappings.add(mapping);
+            }
+        }
+
+        int removed = removeMappings(editor, resourceId, mappings);
+        try {
+            editor.removeUserPasswordCredential(resourceId.toString(), remoteUser);
+        }
+        catch (NotFoundException nfe) {
+            // Leftover mappings of a missing credential were cleaned up; otherwise the login is unknown.
+            if (removed == 0) {
+                throw nfe;
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Removes every mapping of the resource and the credentials those mappings name, and returns
+     * the number of mappings removed. A credential that no mapping names is not found this way and
+     * stays stored.
+     */
+    public int removeResourceMappings(P13nResource resourceId) {
+
+        //authorize caller
+        if (!SecurityHelper.isAdminRole(authSubject, null)) {
+            throw new ProviderMgmtException("Caller [" + authSubject.toString() + "] to Credential Provider does not have sufficient privilege");
+        }
+
+        UserPasswordCredentialMapReaderMBean reader = (UserPasswordCredentialMapReaderMBean)this.credentialProviderMBean;
+        UserPasswordCredentialMapEditorMBean editor = (UserPasswordCredentialMapEditorMBean)this.credentialProviderMBean;
+
+        List mappings = readMappings(reader, resourceId);
+        int removed = removeMappings(editor, resourceId, mappings);
+
+        // Several WLS users may share a remote login; the set has each login removed once.
+        Set remoteUsers = new LinkedHashSet();
+        for (Iterator it = mappings.iterator(); it.hasNext();) {
+            remoteUsers.add(((String[])it.next())[1]);
+        }
+        for (Iterator it = remoteUsers.iterator(); it.hasNext();) {
+            try {
+                editor.removeUserPasswordCredential(resourceId.toString(), (String)it.next());
+            }
+            catch (NotFoundException nfe) {
+                // Already gone, which is the wanted outcome; go on with the next login.
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Removes the given pairs, as returned by readMappings, and counts those that still existed.
+     */
+    private int removeMappings(UserPasswordCredentialMapEditorMBean editor, P13nResource resourceId, List mappings) {
+
+        int removed = 0;
+        for (Iterator it = mappings.iterator(); it.hasNext();) {
+            String[] mapping = (String[])it.next();
+            try {
+                editor.removeUserPasswordCredentialMapping(resourceId.toString(), mapping[0]);
+                removed++;
+            }
+            catch (NotFoundException nfe) {
+                // Removed by someone else since the mappings were read; not counted.
+            }
+        }
+        return removed;
+    }
+
 }
